The example host always runs with its one built-in mediation config, so trying the same scripted session against another config means editing the class. A launching intent should be able to supply its own config. A malformed one should fail at once, and a launch without one should behave exactly as today.

Today onCreate hands the fixed MINT_CONFIG string to MintAds.setLocalDefault, right before setDebug and AdManager.init. The comment there says AdManager2.init falls back to this local default, and that with no config it answers onError ("no usable config"). The whole script depends on that one string: which networks exist and which placement falls through to which. Any other scenario, such as a splash placement on another network or an interstitial with a single instance, needs a source change and a rebuild.

The activity already receives an Intent, so an intent extra is the natural way to pass an override. I'll add a public key, EXTRA_MINT_CONFIG, that callers must use by name. onCreate reads it with getIntent().getStringExtra. If the extra is missing, the value is null and MINT_CONFIG is used unchanged. I prefer this over a static setter on the activity, because a static would outlive one run and leak into the next. LOG already shows how sticky statics are here.

A hand-written override is easy to get wrong. If a broken string reached the SDK, it would probably surface much later as an error callback, or as silence. So I parse it once with new JSONObject and turn a JSONException into an IllegalArgumentException that names the extra. This follows how the forName loop already turns a setup failure into an exception. The check only proves the text is a JSON object; whether the networks and placements make sense is still the SDK's call. The check needs an import of org.json.JSONException. Nothing is logged about which config was chosen, because that would change what LOG holds for existing runs.

The existing Robolectric runner builds the activity with no extras. getStringExtra returns null, so setLocalDefault still receives MINT_CONFIG, and LOG comes out exactly as before. An intent whose extra holds a valid object with only a banner placement sends that text instead. An extra of "not json" now throws from onCreate. A test should cover both: the default launch matches today's LOG, and a malformed extra fails at creation.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +62,13 @@
             + " {\"id\": \"splash\", \"type\": 4, \"instances\": [{\"network\": 18, \"key\": \"splash\", \"price\": 5}]}]}";
 
     /**
+     * Intent extra holding a mediation config that replaces MINT_CONFIG for this run, so the same
+     * script can be played against other networks and placements. Without it the built-in config
+     * is used; a value that is not a JSON object makes onCreate throw.
+     */
+    public static final String EXTRA_MINT_CONFIG = "com.dorrimex.example.MINT_CONFIG";
+
+    /**
      * Bound to the main looper, so the scripted steps run on the same thread as the ad callbacks.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -83,8 +91,18 @@
         mint.mConfigValue.appId = "example-mint-app";
         mint.mConfigValue.bannerKey = "banner";
         // AdManager2.init falls back to the local default when no cached config is used; with no
-        // config it answers onError ("no usable config").
-        MintAds.setLocalDefault(MINT_CONFIG);
+        // config it answers onError ("no usable config"). The launching intent may bring its own.
+        String config = getIntent().getStringExtra(EXTRA_MINT_CONFIG);
+        if (config == null) {
+            config = MINT_CONFIG;
+        } else {
+            try {
+                new JSONObject(config);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("bad " + EXTRA_MINT_CONFIG, e);
+            }
+        }
+        MintAds.setLocalDefault(config);
         // Reaches only the adapters registered so far, so it has to follow the forName loop.
         AdManager.ins().setDebug(true);
         AdManager.ins().init(this);
